Leaving a questionnaire halfway throws the answers away without a word. One tap on the header's back arrow closes the page at once, so a slip near the end of a long questionnaire means starting over.

While there are answers that have not been sent, the arrow should first ask the user to confirm, saying how far they have got and that the answers will not be kept. Declining must leave everything as it was. The system Back key should go to the previous question, and ask the same thing on the first one. With nothing to lose, leaving stays immediate.

The header arrow's click listener does one thing: it calls close(). It doesn't look at index, showindex or result, so it treats a user who has just opened the page exactly like one who is on the last question. The answers live in result, a field of this screen, and nothing on that path stores them before the page goes away. That is the whole cause of the loss: the exit has no idea that there is anything to lose.

The system Back key has the same weakness from another side. The class has no handling of its own for it, so the key probably falls through to whatever the base activity does, which by platform default is to finish. On a screen that shows one question after another, Back reads naturally as "previous question". The question views already offer that through questionlast, which hides the current view and shows the one before it. A user who presses the key expecting that step most likely loses the questionnaire instead.

I first need a reliable test for "there is something to lose". The index field is documented as the furthest question reached, so index above zero means at least one question is behind the user. That alone misses one case: on the first question, a callback can deliver an answer that doesn't complete it, since only return type "1" marks a completed answer. showNext stores the list it receives before it looks at the return type, so a flag set beside that assignment catches partial input. Conversely, the flag alone isn't enough, because questionnext may be able to move on without passing through showNext. I therefore treat either sign as sufficient.

The upper end matters too. Once index equals the number of items, the last question is done and the answers are probably already on their way to the server. Warning that they will not be kept would be wrong at that point, so the test also requires index to be below itemlist.size(). In that state the arrow closes the page as it does today, and the Back key goes to the superclass.

The order of the conditions protects against a null list. The items most likely arrive from a background fetch, so itemlist can still be null when the arrow is tapped. At that moment the flag is false and index is 0, so the left side of the && is false and the size is never read. An answer can only come from a question view, and a view needs an item from the list, so by the time the left side is true the list exists.

Take a questionnaire of ten items with the user on the fourth question, so index and showindex are both 3. Today a tap on the arrow runs close() and the three finished answers go with it. With the change, 3 is above 0 and below 10, so a dialog appears with the text "已答到第4题,共10题,退出后答案将不会保存,确定退出吗?". Choosing 退出 calls the same close() as before. Choosing 继续答题 has no listener, so it only dismisses the dialog and index, showindex and result keep their values.

Now the Back key from the same position. The first press takes showindex from 3 to 2, hides view 3 and shows view 2, while index stays at 3. Two more presses bring showindex to 0. The next press finds no earlier question and opens the confirmation, which still says question 4 of 10, because the text is built from index, the furthest point reached, and not from the question on screen. That is the number that tells the user what leaving would cost.

The other example is the user who opens the page and changes their mind. index is 0 and no answer callback has come in, so the arrow calls close() directly and the Back key is handed to super.onBackPressed(). I pass the key on instead of calling close() there, so that whatever the base activity does with Back keeps applying when nothing is at stake. A confirmation on an untouched questionnaire would just be noise.

For stepping back I don't want a second copy of the hide and show logic. The body of questionlast moves into a method of the activity, and both the question view's callback and the Back key call it. The guard on showindex above zero moves with it unchanged, so the button inside the question behaves as it does now, and there is one place that keeps showindex and the visible view in agreement when stepping back.

I considered saving a draft so that the user could resume later. It sounds kinder, but it needs a storage format for the answers, a rule for when the item list has changed since, and question views that can redraw a saved choice, which I would have to check in the view class. It also raises the question of how long health answers should sit on the device. A confirmation removes the accidental loss without any of that, and a draft could still be added behind it later.

There is already a project dialog in use here, DialogTishi, opened by the right-hand button with the number 2 as its argument. I don't know of a way to give it my own text and two choices, and extending it would reach beyond this screen. The platform's AlertDialog does exactly what is needed with a title, a message and two buttons, so I use that. The texts are in Chinese and written inline, which matches how this class sets its user-facing strings.

The dialog needs some care over its lifetime. Two quick taps on the arrow could otherwise stack two copies, so I keep a reference and return early if one is already showing. If the activity is destroyed while the question is open, for instance by a configuration change, the window would outlive its owner, so onDestroy dismisses it before calling the superclass. This does not preserve the answers through such a destruction; that is a separate matter and I leave it alone.

One thing to verify on a device is that the base activity doesn't consume the Back key before onBackPressed is reached, for example in its own key handling. If it did, the arrow would still be protected but the key would not. A second check is that a question view doesn't fire its submit callback merely by being created, since that would set the flag early. The worst result there is a needless prompt on the first question, not a lost answer.

Tests should pin the boundaries. With index 0 and no callback, both exits leave without asking. With index 0 and a callback of a type other than "1", both ask. With index 3 of 10, the arrow asks straight away and Back asks only on the fourth press. With index equal to the item count, no prompt appears. Declining must leave the same question visible, and a further answer on the newest question must still advance. HealthDataActivity and DialogQuestionnaire open this screen through a plain Intent naming the class, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.torvinia.health.ui.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,15 @@
      */
     private int index = 0;// 当前答到的题目
     private int showindex = 0;// 当前显示的题目
+    /**
+     * answered turns true with the first answer callback. It covers the first question, where
+     * index is still 0 although the user may already have chosen something.
+     */
+    private boolean answered = false;// 是否已有作答
+    /**
+     * The confirmation shown before unsent answers are given up. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;// 退出确认框
 
     /**
      * Views are kept in creation order, so viewList.get(i) is the view for question i.
@@ -93,7 +104,11 @@
         r_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (hasUnsentAnswers()) {
+                    confirmLeave();
+                } else {
+                    close();
+                }
             }
         });
         index = 0;
@@ -128,6 +143,8 @@
 
     public void showNext(List<KeyValueVo> answerList, int shownext, String returntype) {
         this.result = answerList;
+        // Any callback counts as input worth keeping, even when the answer is not complete yet.
+        answered = true;
         // Only a callback carrying the newest question's number can advance the test. A view for
         // an earlier question only updates result. Return type "1" marks a completed answer, and
         // any other value leaves index unchanged.
@@ -171,13 +188,7 @@
 
                         @Override
                         public void questionlast() {
-                            // Going back stops at the first question. Views are never removed,
-                            // only hidden.
-                            if (showindex > 0) {
-                                showindex--;
-                                viewList.get(showindex + 1).hide();
-                                viewList.get(showindex).show();
-                            }
+                            showPrevious();
                         }
 
                     });
@@ -223,6 +234,76 @@
     }
 
     /**
+     * 显示上一题
+     */
+    private void showPrevious() {
+        // Going back stops at the first question. Views are never removed, only hidden.
+        if (showindex > 0) {
+            showindex--;
+            viewList.get(showindex + 1).hide();
+            viewList.get(showindex).show();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的答案
+     */
+    private boolean hasUnsentAnswers() {
+        // Until the first question is shown the left side is false, so itemlist is not read while
+        // it may still be null. An index equal to the size means the last question is done.
+        return (answered || index > 0) && index < itemlist.size();
+    }
+
+    /**
+     * 退出前确认,避免误操作丢失答案
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // index and not showindex: the text names the furthest question, also after stepping back.
+        String message = "已答到第" + (index + 1) + "题,共" + itemlist.size()
+                + "题,退出后答案将不会保存,确定退出吗?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出问卷")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 返回键:先回到上一题,已是第一题时再确认退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        if (showindex > 0) {
+            showPrevious();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 抽象方法：toolBar右键按钮事件
      */
     @Override
